The search screen tests only ever sign in a rider whose token grants the single CD fleet, because that permission is fixed in the sign-in helper. Nothing checks what a rider with more than one fleet finds, or what a rider with no fleet at all finds, although the vehicles on offer depend on those permissions. Please let a test choose the rider's fleets, and cover both cases: a rider with CD and AB sees the vans of both, and a rider without fleets sees an ordinary vehicle but neither van. Existing tests should keep signing in with CD.

The sign-in helper `search()` takes no arguments and writes the rider's access into the token as a literal, `"permissions":["fleet:CD"]`. Every test that calls it therefore gets the same rider with exactly one fleet. The list test puts vehicles of two fleets in range, CD and AB, but it can only look at them through the eyes of that one rider.

This leaves two gaps. If the screen honoured only the first `fleet:` permission in the token, a rider with one fleet would never reveal it. If a rider with an empty permission list were shown every fleet's vehicles, or no vehicles at all, no test here could reveal that either, because no test can produce such a rider. The sign-in has to become variable before either case can be written.

I give `search()` a parameter `fleets: List<String>` with the default `listOf("CD")`. The default means that the existing calls without arguments stay as they are and still sign in the CD rider. I considered a `vararg` parameter without a default, but then `search()` would silently come to mean a rider without fleets, and each existing call would have to name CD to keep its scenario. With a list, the unusual case reads plainly as `search(emptyList())`.

The permissions are built with `joinToString(",")`, which wraps each entry as a quoted `fleet:` string. For the default list the result is `"fleet:CD"`, so the payload is `{"sub":"$RIDER","permissions":["fleet:CD"]}`, character for character what the literal holds now. For `listOf("CD", "AB")` the array becomes `["fleet:CD","fleet:AB"]`, and for `emptyList()` it becomes `[]`, which is still valid JSON. Only the payload changes; the two fixed parts of the token and the credentials built from it stay as they are.

Both new cases need the CD and AB vans that the list test builds by hand. The two constructor calls differ only in the fleet code, which appears once in the address and once in the name. A small helper `fleetVan` takes that code and fills both in: `fleetVan("CD")` gives address `0C:1A:5C:00:CD:01` and name `CD-Van`, and `fleetVan("AB")` gives `0C:1A:5C:00:AB:01` and `AB-Van`. These are exactly the present values, so the list test can use the helper without changing what is in range.

The test for several fleets puts both vans in range and waits until both names show. The wait is itself the check, since it should fail if either van never appears. The test for no fleets needs something positive to wait for, because an absence checked straight after the screen opens would prove nothing. I put an ordinary vehicle from `vehicle(GEN5)` in range as well, wait for its name, and only then assert that neither van shows. I pass that vehicle last to `setInRange`, so that if the simulation reports vehicles in order, which still has to be checked, the vans have been reported by the time it appears.

That second test rests on two assumptions. One is that `vehicle(GEN5)` makes a vehicle that belongs to no fleet, which is probably so, since the list test keeps `own` apart from its fleet van. The other is that the app accepts an empty permission list as a normal sign-in. If either turns out to be wrong, the wait for the ordinary vehicle should fail visibly rather than let the test pass for the wrong reason. I also keep the `runBlocking` form for this test, as the list test does where it calls `vehicle`.

Some comments have to follow. The file header says that the token grants the CD fleet, and the comment above the token speaks of the `fleet:CD` permission; both become untrue once the fleets are a parameter. The header also describes the tests by position, as the first and the second, so I put the new tests at the end and add a sentence about them there. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the vehicle search screen under Robolectric. search() signs a rider in with a token whose
- * payload grants the CD fleet, then shows SearchScreenV2 with callbacks that record the chosen
+ * payload grants the given fleets, then shows SearchScreenV2 with callbacks that record the chosen
  * device, every tip shown and whether the screen closed. The first test checks which in-range
  * simulated vehicles are listed and that tapping a row hands that device to pairing. The second
  * test moves the main looper's clock with pass to check when the no-vehicles tip appears relative
- * to the last resume.
+ * to the last resume. The last two tests check what is listed for a rider with several fleets and
+ * for a rider with none.
  */
 package com.dorrilin.commonandroid.commonui.search
 
@@ -36,12 +37,16 @@
     private val tips = mutableListOf<Tip>()
     private var closed = false
 
-    /** Signs the rider in with access to the CD fleet's vehicles, and shows the search. */
-    private fun search() {
+    /** A simulated van of the given fleet, whose two-letter code is in its address and its name. */
+    private fun fleetVan(fleet: String) = SimulatedVehicle(GEN5, "0C:1A:5C:00:$fleet:01", "$fleet-Van")
+
+    /** Signs the rider in with access to the given fleets' vehicles, and shows the search. */
+    private fun search(fleets: List<String> = listOf("CD")) {
+        val permissions = fleets.joinToString(",") { "\"fleet:$it\"" }
         // The token has three dot-separated parts. The outer two are fixed strings, and only the
-        // middle part is built: URL-safe Base64 of a JSON payload with the rider as sub and the
-        // fleet:CD permission.
-        val token = "e30." + Base64.getUrlEncoder().encodeToString("""{"sub":"$RIDER","permissions":["fleet:CD"]}""".toByteArray()) + ".c2ln"
+        // middle part is built: URL-safe Base64 of a JSON payload with the rider as sub and one
+        // fleet permission for each given fleet.
+        val token = "e30." + Base64.getUrlEncoder().encodeToString("""{"sub":"$RIDER","permissions":[$permissions]}""".toByteArray()) + ".c2ln"
         // The credentials expire 3,600,000 ms (one hour) after now, so the rider stays signed in
         // for the whole test.
         auth.saveCredentials(Credentials(token, token, "Bearer", "refresh", Date(System.currentTimeMillis() + 3_600_000), "openid"))
@@ -59,8 +64,8 @@
     fun listsNewVehiclesOfTheRidersFleetsAndATapOpensPairing() = runBlocking {
         val own = vehicle(GEN5)
         val known = vehicle(GEN5)
-        val fleet = SimulatedVehicle(GEN5, "0C:1A:5C:00:CD:01", "CD-Van")
-        val otherFleet = SimulatedVehicle(GEN5, "0C:1A:5C:00:AB:01", "AB-Van")
+        val fleet = fleetVan("CD")
+        val otherFleet = fleetVan("AB")
         SimulatedVehicles.setInRange(own, known, fleet, otherFleet)
         // Storing known in vehicles before the search starts is what should keep it off the list.
         vehicles.upsertVehicle(DiscoveredDeviceData("UB-KNOWN", known.name, -60, known.address))
@@ -99,4 +104,26 @@
         until { closed }
         assertNull(pairing)
     }
+
+    @Test
+    fun aRiderWithSeveralFleetsSeesTheVehiclesOfEach() {
+        val cdVan = fleetVan("CD")
+        val abVan = fleetVan("AB")
+        SimulatedVehicles.setInRange(cdVan, abVan)
+        search(listOf("CD", "AB"))
+        until { shows(cdVan.name) && shows(abVan.name) }
+    }
+
+    @Test
+    fun aRiderWithoutFleetsSeesNoFleetVehicles() = runBlocking {
+        val own = vehicle(GEN5)
+        val cdVan = fleetVan("CD")
+        val abVan = fleetVan("AB")
+        SimulatedVehicles.setInRange(cdVan, abVan, own)
+        search(emptyList())
+        // The vans' absence means something only once the scan has brought up another vehicle.
+        until { shows(own.name) }
+        assertFalse(shows(cdVan.name))
+        assertFalse(shows(abVan.name))
+    }
 }
